Duplicate track names are not always caught. The test for whether a name is already unique compares names by a different rule than the search for a free name, so two tracks both called "İstanbul" under an English UI keep the same name. The test also rescans every name for every track.

All checks should use one rule: two names are the same exactly when they lowercase to the same text in the UI language as it is when the tracks arrive. Turkish "ISI" and "isi" then count as different. Suffixes such as "(2)" and results for existing callers of getUniqueName must stay as they are.

The checker keeps existingNames, a list with one lowercased entry per named track, duplicates included. Three questions are asked of that list: is this name used more than once, which entry goes away when a track is renamed, and is this candidate free. They are not answered by the same comparison, and that is the root of the problem.

Entries are stored with toLowerCase and the UI locale, and getUniqueName lowercases each candidate the same way before looking it up. isUniqueName instead takes the raw track name and compares it with the lowercased entries through equalsIgnoreCase. That method knows nothing of locales, works character by character, and needs both strings to have the same length. For plain Latin names under an English locale the two rules agree, which is why the mismatch is easy to miss.

They part ways on "İstanbul". Under an English locale, lowercasing the dotted capital gives an "i" followed by a combining dot, so the stored entry is one character longer than the name. With two such tracks the list holds two identical entries, but equalsIgnoreCase fails against both on length alone. found stays at 0, result stays true, and isUniqueName reports the name as unique. Neither track is renamed, though getUniqueName would have seen at once that the name is taken.

The opposite error shows up under a Turkish locale. "ISI" is stored as "ısı" and "isi" as "isi", which are different words there. equalsIgnoreCase treats the dotless and dotted letters as equal, so testing "ISI" finds two matches and the track gets a suffix it does not need. The bookkeeping in renameTrack suffers too: when "isi" is renamed, the loop drops the first match, which may be the "ısı" entry that belongs to the other track, and the stale "isi" stays behind.

There is also a cost. When a name is unique, isUniqueName has to walk the whole list before it can say so, and that is the ordinary case. Checking a store where every name is distinct therefore grows with the square of the number of tracks. A lookup by the lowercased name answers the same question without a walk.

I want one place that owns the rule. A small nested class, UsedNames, maps each lowercased name to the number of tracks that use it. Adding, removing and testing all go through a single toKey method, and the search for a free name is given the same keys and the same locale. With that in place the rules cannot drift apart again, because no caller does its own lowercasing any more.

The smaller fix would be to lowercase the name inside isUniqueName and use equals there and in renameTrack. It would correct the results, but it keeps the repeated scans and leaves the rule spelled out in several spots, each of which reads the locale for itself. A plain set is not enough either: the tested track's own name is among the names, so I need to tell one use from two, and a rename must give up one use while another track still holds the same name. A count covers both.

The locale deserves the same treatment. Today it is fetched from the configuration for each name in onTracks, again when a renamed track is recorded, and again before each search. Those later steps run in listeners, so a change of UI language in between could leave old entries lowercased one way and new lookups another. UsedNames takes the locale once when the tracks arrive and keeps it for the whole check.

For two tracks "Run" and "run", the present code builds ["run", "run"], finds two matches, and getUniqueName turns "run" into "run (2)", leaving ["run", "run (2)"]. With counts the start is {"run": 2}, the test sees more than one use, the same search gives "run (2)", and the counts become {"run": 1, "run (2)": 1}. The remaining "Run" is then unique, as before. For the two "İstanbul" tracks the count is now 2 instead of zero matches, so one of them becomes "İstanbul (2)" and the other keeps its name.

I do not want a second copy of the suffix search. getUniqueName is public and ItinerariesDefaultNameChecker calls it with its own names, so its results must not move. It asks only for a size and for membership, so I widen its parameter from List to Collection. A caller that passes a list still compiles and gets the same answer, and UsedNames can hand in its key set. Anything built separately against the old signature would have to be recompiled, which is probably not a concern inside one program.

The cap in that search needs a second look, since a key set is smaller than a list with duplicates. The counter may go to one more than the number of names. With n distinct names taken, the plain name and the suffixes up to n + 1 make n + 1 different candidates, so at least one is free. For {"run": 2} there is one key, the cap is 2, and "run (2)" is reached. The search sees a name as free only if names no longer in use leave the map, so remove drops the entry when the last use goes away and never leaves a zero behind.

Blank names stay out of the counts, as they stay out of the list today, and renameTrack still takes nothing off when the old name is blank. A generated from-to name goes through the same search as a duplicate, so it is checked against the names assigned earlier in the run. The counts still change only in the rename listener, before the queue continues.

Some results do change, and I accept that on purpose. Names that equalsIgnoreCase folds together but lowercasing keeps apart, such as the Turkish pair or a Greek word typed with σ instead of ς at its end, are no longer treated as duplicates. The free-name search already regards them as distinct. The field existingNames is package-private, so it still has to be checked that nothing else in the package reaches into it; I make its replacement private.

Tests should drive the checker with stand-in tasks and pin down four things: "Run" and "run" end with exactly one "(2)" suffix; two "İstanbul" tracks under English end up different; "ISI" and "isi" under Turkish both keep their names; and three equal names end as the plain name, "(2)" and "(3)". A direct test of getUniqueName with a list containing duplicates should confirm that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Gives default names to stored tracks and makes their names unique, then tells the callback when
- * every track has been handled. onTracks copies the track list into a queue and builds a lowercase
- * list of all current names, duplicates included. processRemainingTracks takes tracks from the end
+ * every track has been handled. onTracks copies the track list into a queue and counts how many
+ * tracks use each name, ignoring case. processRemainingTracks takes tracks from the end
  * of the queue one at a time. Tracks with a unique name are handled in the same loop. A stamp, a
  * rename or a location lookup works through a listener, and that listener calls
  * processRemainingTracks again, so at most one asynchronous step is ever pending. Once the queue
@@ -27,10 +27,12 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TracksDefaultNameChecker implements TrackRetrievalListener {
     /**
@@ -40,10 +42,11 @@
     final Context                            context;
     LocationStorageTask                      locationStorage;
     /**
-     * Lowercased names of every named track, including the one being processed, kept in the UI
-     * locale; renames update it, so later tracks are checked against names already assigned.
-     */
-    ArrayList<String>                        existingNames;
+     * Names in use by all named tracks, including the one being processed; it stays null until
+     * onTracks runs. Renames update it, so later tracks are checked against names already
+     * assigned.
+     */
+    private UsedNames                        usedNames;
     /**
      * Queue of tracks not yet handled; it stays null until onTracks runs, and
      * processRemainingTracks does nothing while it is null.
@@ -74,15 +77,15 @@
         final int tracksCount = trackDetailsList.size();
         // Copies the list, so removing tracks while processing leaves the caller's list alone.
         remainingTracks = new ArrayList<TrackDetails>(tracksCount);
-        existingNames = new ArrayList<String>(tracksCount);
+        // The locale is read once for the whole check, so a language change during a lookup cannot
+        // make the same name count as two different ones.
+        usedNames = new UsedNames(context.getResources().getConfiguration().locale);
         for (TrackDetails details : trackDetailsList) {
             remainingTracks.add(details);
             final String trackName = details.getName();
-            // Blank names are left out of the list, and duplicates are kept so that isUniqueName
-            // can count them: tracks "Run", "run" and "" give ["run", "run"].
+            // Blank names are not counted: tracks "Run", "run" and "" give {"run": 2}.
             if (!isBlankName(trackName)) {
-                final Locale locale = context.getResources().getConfiguration().locale;
-                existingNames.add(trackName.toLowerCase(locale)); // Note stored lowercase
+                usedNames.add(trackName);
             }
         }
 
@@ -171,13 +174,14 @@
     }
 
     /**
-     * Get a new (unique) name of the string given the input and the current names list, assuming the input is not empty or null.
-     */
-    public static String getUniqueName(final String defaultName, final List<String> existingNames, final Locale locale) {
+     * Get a new (unique) name of the string given the input and the current names, assuming the input is not empty or null.
+     * The current names must be lowercase in the given locale; duplicates among them do no harm.
+     */
+    public static String getUniqueName(final String defaultName, final Collection<String> existingNames, final Locale locale) {
         // Tries the name itself, then "name (2)", "name (3)" and so on, lowercasing each before
-        // lookup. The counter is capped at one more than the list size, so the loop always ends
-        // on a free candidate. With ["home", "work"], "Home" gives "Home (2)". An empty list
-        // returns the input unchanged.
+        // lookup. The counter is capped at one more than the number of names, so the loop always
+        // ends on a free candidate. With ["home", "work"], "Home" gives "Home (2)". Without any
+        // names the input is returned unchanged.
         String newName;
         if (!TextUtils.isEmpty(defaultName)) {
             final int size = existingNames.size();
@@ -194,31 +198,6 @@
     }
 
     /**
-     * Fails only on a second case-insensitive match, because the list also holds the tested
-     * track's own name: in ["run", "run"], "Run" is not unique, but in ["run"] it is.
-     */
-    private static boolean isUniqueName(final String testName, final List<String> existingNames) {
-        int found = 0;
-        boolean result = true;
-        final Iterator<String> iterator = existingNames.iterator();
-
-        // The loop stops as soon as the second match sets result to false, without scanning the
-        // rest of the list.
-        while (iterator.hasNext() && result) { // loop until a second instance is found
-            final String candidate = iterator.next();
-            if (candidate.equalsIgnoreCase(testName)) {
-                found++;
-            }
-
-            if (found > 1) {
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * A name counts as blank if it is null, empty, or made only of whitespace that trim removes,
      * such as "  ".
      */
@@ -227,8 +206,8 @@
     }
 
     /**
-     * The list is updated only in the listener, after the store reports the change, and that
-     * listener then continues the queue.
+     * The used names are updated only in the listener, after the store reports the change, and
+     * that listener then continues the queue.
      */
     private void renameTrack(final TrackDetails track, final String newName) {
         final String oldName = track.getName();
@@ -237,18 +216,9 @@
             @Override
             public void onTrackDetailsUpdated(final TrackDetails trackDetails, final int flags) {
                 if (!isBlankName(oldName)) {
-                    // track name removed from existing names
-                    for (String existingName : existingNames) {
-                        // Only the first case-insensitive match is removed, so a duplicate entry
-                        // that another track still holds stays in the list.
-                        if (existingName.equalsIgnoreCase(oldName)) {
-                            existingNames.remove(existingName);
-                            // Breaking right after the removal stops the for-each iterator from
-                            // calling next on a changed ArrayList, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                    // Only this track's use is given up; the name stays taken while another track
+                    // still holds it.
+                    usedNames.remove(oldName);
                     if (Log.debugEnabled) {
                         new StringBuilder("Renamed track: From ").append(oldName).append(" To ").append(newName);
                     }
@@ -258,10 +228,9 @@
                         new StringBuilder("Named track as ").append(newName);
                     }
                 }
-                final Locale defaultLocale = context.getResources().getConfiguration().locale;
-                // Trace: ["run", "run"] and a rename to "run (2)" give ["run", "run (2)"], so the
-                // next "Run" is found unique.
-                existingNames.add(newName.toLowerCase(defaultLocale)); // Note stored lowercase
+                // Trace: {"run": 2} and a rename to "run (2)" give {"run": 1, "run (2)": 1}, so
+                // the next "Run" is found unique.
+                usedNames.add(newName);
                 processRemainingTracks();
             }
         });
@@ -320,8 +289,7 @@
                             if (!TextUtils.isEmpty(newName)) {
                                 // We have a name,
                                 // check for uniqueness and update track details
-                                TracksDefaultNameChecker.this.renameTrack(track, getUniqueName(newName, TracksDefaultNameChecker.this.existingNames,
-                                        TracksDefaultNameChecker.this.context.getResources().getConfiguration().locale));
+                                renameTrack(track, usedNames.makeUnique(newName));
                             } else {
                                 // Address could not be created
                                 // (no location data was available)
@@ -341,17 +309,81 @@
                     // Nothing to do
                 }
             });
-        } else if (isUniqueName(trackName, existingNames)) {
+        } else if (usedNames.isUnique(trackName)) {
             // The unique case has no asynchronous step, so the loop in processRemainingTracks
             // handles the next track.
             continueWithNextTrack = true;
         } else {
             continueWithNextTrack = false;
-            // A duplicate such as "run" with ["run", "run"] becomes "run (2)", because "run" is
-            // taken and "run (2)" is free.
-            renameTrack(track, getUniqueName(trackName, existingNames, context.getResources().getConfiguration().locale));
+            // A duplicate such as "run" with {"run": 2} becomes "run (2)", because "run" is taken
+            // and "run (2)" is free.
+            renameTrack(track, usedNames.makeUnique(trackName));
         }
 
         return continueWithNextTrack;
     }
+
+    /**
+     * Counts how many tracks use each name. Two names are the same exactly when they lowercase to
+     * the same text in the given locale, and counting, testing and the search for a free name all
+     * follow that one rule.
+     */
+    private static final class UsedNames {
+        private final Locale               locale;
+        /**
+         * Lowercased name to the number of tracks that use it. A name that is no longer in use has
+         * no entry, so the key set holds exactly the names that are taken.
+         */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        UsedNames(final Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Records one more track that uses the name.
+         */
+        void add(final String name) {
+            final String key = toKey(name);
+            counts.put(key, getCount(key) + 1);
+        }
+
+        /**
+         * Records that one track gave up the name; the last use takes the entry with it.
+         */
+        void remove(final String name) {
+            final String key = toKey(name);
+            final int count = getCount(key);
+            if (count > 1) {
+                counts.put(key, count - 1);
+            } else {
+                counts.remove(key);
+            }
+        }
+
+        /**
+         * Fails only from the second use on, because the tested track's own name is counted too:
+         * with {"run": 2}, "Run" is not unique, but with {"run": 1} it is.
+         */
+        boolean isUnique(final String name) {
+            return getCount(toKey(name)) <= 1;
+        }
+
+        /**
+         * Returns the name itself if no track uses it, otherwise the name with the first free
+         * number. The result is not recorded as used until it is added.
+         */
+        String makeUnique(final String name) {
+            return getUniqueName(name, counts.keySet(), locale);
+        }
+
+        private String toKey(final String name) {
+            return name.toLowerCase(locale);
+        }
+
+        private int getCount(final String key) {
+            final Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
 }
